Tests can only fetch a page's body over HTTP. Any error status becomes an exception, so a test cannot check which status a request got, such as a refused or failing request to the shop servlet. Tests should be able to read the status code directly.

The rule's get method opens a URL on the loopback HTTP port and reads the whole body as UTF-8. It uses URL.openStream. For a status of 400 or above, the JDK's HTTP handler throws an IOException from that call, and the exception carries the code only inside its message text, or not at all for a 404. A test that expects an error has to catch a generic IOException and parse that text, or settle for knowing that something failed. It cannot tell apart a 404 for a wrong path, a 500 from the servlet, and a refused connection. This rule exists to exercise the deployed application, including its security and transaction rules, so tests need to see what the server answers when a request is rejected.

I want a separate public method that takes the same path get takes and returns the status code as an int. The connection is cast to HttpURLConnection, and getResponseCode is read from it, which does not throw for error statuses. I don't change get itself. Its callers rely on it returning the body or throwing, and changing its result or exceptions would break them. A flag on get would muddle its return type, so a second method is cleaner. It builds the URL exactly as get does, from 127.0.0.1 and httpPort, so both always reach the same server. The connection is disconnected in a finally block, just as get closes its stream.

For example, with a path the servlet answers normally, get returns the body and the new method returns 200. With a path under /shop that nothing maps, get throws a FileNotFoundException whose message is the URL, while the new method simply returns 404. If the servlet fails and answers 500, get throws and the new method returns 500. A connection that cannot be made at all still throws from getResponseCode, which is right, because no status exists then.

The only other change is the import of java.net.HttpURLConnection, placed before java.net.URL. A test should check both a successful request giving 200 and a request to an unmapped path giving 404 without an exception.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -315,6 +316,25 @@
   }
 
   /**
+   * The HTTP status code of the answer to the path, also when it is an error status.
+   */
+  public int status( String path )
+    throws Exception
+  {
+    // Unlike get, an error status such as 404 or 500 is returned instead of thrown, so tests can
+    // check that a request is refused.
+    HttpURLConnection connection = (HttpURLConnection) new URL( "http://127.0.0.1:" + httpPort + path ).openConnection();
+    try
+    {
+      return connection.getResponseCode();
+    }
+    finally
+    {
+      connection.disconnect();
+    }
+  }
+
+  /**
    * The naming context of the application for a client logged in as admin, over ORMI.
    */
   public Context remoteContext()
